The account-opening tests walk through a questionnaire of fourteen picker questions but verify only a few of them. The main test checks the stored code for employment status and career experience and ignores the other picked answers. After the server refuses an incomplete questionnaire, only a handful of error labels are looked at, and the test stops without the user recovering. No test opens an account for a retired applicant. Please cover every question on both the server and the screen, let the refused questionnaire be completed, and follow a retired applicant through to the login screen.

The main test answers every picker on the questionnaire, submits, signs the terms and then reads the stored application. Of the picked answers, it checks only client_employment_status, which must be "employed", and client_career_experience, which must be "2". Annual income, net current assets, expected investment amount, investment knowledge and the eight experience questions are chosen on the screen and never looked at again on the server. A picker wired to the wrong key, or to no key at all, would pass unnoticed.

The questionnaire test has a similar gap, although its name promises that it checks each answer. After the server refuses the submission, it compares the required text on the annual income label, checks that tv_error_inv_exp_other is shown and checks that tv_error_career_experience is not. The step where a label disappears on tap and returns on cancel runs for annual income only. The remaining questions could lose their label without failing this part of the test.

The cause is that there is no single list of the questions. The main test spells out one choose call per field with its label for six questions and loops over EXPERIENCE for the other eight, and the questionnaire test builds its own pickers list for the hints. Each further check would need a third enumeration, so the checks stay at a few samples. I want one table, ANSWERS, that maps each picker's field id to an answer, with the eight EXPERIENCE fields added from the existing list.

A map suits this better than a list of pairs. Its keys give the set of questions for the hint check, its entries drive the pickers, and subtracting keys gives the questions that are still open. mapOf keeps insertion order, so employment status is still answered first, as it is in the main test now. The labels are the ones the main test already picks, so no new assumption about the stub's option texts comes in.

For the server side I need the key that belongs to a field. The hint check already relies on that rule: it takes the resource entry name, strips et_ and puts client_ in front. I move this into keyOf and use it for both purposes. The two codes that are already checked follow the same rule, since et_career_experience corresponds to client_career_experience. The other pickers probably follow it too, because the hint check expects their questionnaire keys in that form, but the first run has to confirm it.

I do not want to hard-code the expected codes for the twelve other questions, because the lines I work from state only "employed" and "2". The loop therefore checks that each key holds a non-empty value and that the value is not the picked label. This is weaker than an exact comparison, but it catches a missing answer and an untranslated one. The two exact comparisons stay next to it.

Take annual income, answered with "10万至50万". If the app drops client_annual_income, or sends that label as the value, the present main test still passes because it never reads the key. With the loop, the first case fails with the message "client_annual_income is missing" and the second with "client_annual_income holds the label". The key in the message matters because fourteen questions share one assertion.

The error labels need a similar lookup. Existing names such as tv_error_annual_income and tv_error_inv_exp_other share their ending with the fields et_annual_income and et_inv_exp_other. errorOf resolves the label through getIdentifier, using the package name of the field's own resource instead of the application's package name, which may differ between build variants. A result of 0 fails with the expected label name, so a question without a label gives a clear message rather than a null view.

The alternative is a second table listing every label id by hand. That would be checked at compile time, but it has to be kept in step with the first table, and a wrong pairing between a field and a label would be easy to miss. Deriving the label keeps the pairing rule in one place. The price is that a renamed label shows up when the tests run instead of when they compile, which I accept in a test.

In the questionnaire test, three questions are already answered when the form is submitted: career experience, net current assets and employment status. That leaves eleven of the fourteen open. Each of the eleven must show the server's required text, and each of the three must show no error. For et_inv_knowledge, a label that stays hidden after the refusal passes today, whereas the new loop fails with client_inv_knowledge in the message. Every open question then goes through the tap and cancel steps, not annual income alone.

The test should not end in the refused state either. Answering the eleven open questions must clear their labels, and a second submission must reach the terms. That pins down recovery, which a user needs most after a refusal.

The mark on a question that is closed without an answer also deserves its own test, one that starts before any submission. Adding a cancel for every question to the existing test would be wrong: the annual income label would already be visible, so the wait for "the unanswered questions" would succeed before the server had replied. In the separate test each question starts unmarked, gets its mark on cancel and loses it when answered. Employment status comes first with the employed answer, so the employment details should be on screen while the later questions are checked.

A retired applicant takes a different path, because choosing "退休" hides view_employment_status. The new test answers the other questions first and the status last, so it does not depend on whether another picker sits inside the hidden block. It types no employment details and expects the application to go through. On the server, the status must be a code other than "employed", and client_employer_name must be null or empty. I leave the exact retired code open, since I would only be guessing it.

Several tests now submit the questionnaire, and two of them sign, so those steps move out of the main test into toTerms and signAndSend. Both keep what the main test does today: the wait for three terms, the drawn stroke, the growth of the applications store, the done popup's text and the LoginActivity check. The retired applicant therefore passes the same checks, and the main test keeps its PDF check between the two calls. The header comment that lists the tests and their steps has to change with them, and so does the comment on EXPERIENCE.

@@ -4,9 +4,11 @@
  * confirmation popup and bank details. It continues with the document notes and four picture
  * uploads, the questionnaire, and the terms with their PDF and signature, ending at the login
  * screen. The main test reads the application the stub store received and checks its fields. The
- * others check server-side field errors on step 1, a stopped server during the nationality step,
- * and the questionnaire's hints and per-answer validation. toPersonal, fillPersonal and
- * fromEmailToQuestionnaire run in that order, each taking the screen the previous one returned.
+ * others check a retired applicant's application, server-side field errors on step 1, a stopped
+ * server during the nationality step, the mark on a question closed without an answer, and the
+ * questionnaire's hints and per-answer validation. toPersonal, fillPersonal,
+ * fromEmailToQuestionnaire, toTerms and signAndSend run in that order, each on the screen the
+ * previous one left open.
  */
 package com.jaltanor.android.controller.activity.register
 
@@ -51,11 +53,19 @@
 class RegisterAccountOpeningTest : BackendTest() {
     companion object {
         /**
-         * The eight investment-experience pickers. They are answered together in the main test and
-         * have their hints checked together in the questionnaire test.
+         * The eight investment-experience pickers. ANSWERS gives all of them the same answer.
          */
         val EXPERIENCE = listOf(R.id.et_inv_exp_exchange, R.id.et_inv_exp_option, R.id.et_inv_exp_securities, R.id.et_inv_exp_futures,
             R.id.et_inv_exp_fund, R.id.et_inv_exp_bonds, R.id.et_inv_exp_commodity, R.id.et_inv_exp_other)
+
+        /** Every picker of the questionnaire with the label an employed applicant picks, status first. */
+        val ANSWERS = mapOf(
+            R.id.et_employment_status to "受雇",
+            R.id.et_career_experience to "3至5年",
+            R.id.et_annual_income to "10万至50万",
+            R.id.et_net_current_assets to "50万至100万",
+            R.id.et_expected_inv_amount to "1万至5万",
+            R.id.et_inv_knowledge to "一般") + EXPERIENCE.map { it to "无" }
     }
 
     @Test
@@ -65,27 +75,9 @@
         click(personal, R.id.btn_commit)
         val invest = fromEmailToQuestionnaire(personal)
 
-        // choose opens the field's picker dialog and taps the row showing the label, while
-        // free-text fields are filled with setText.
-        choose(invest.field(R.id.et_employment_status), "受雇")
-        invest.field(R.id.et_job_nature).setText("工程师")
-        invest.field(R.id.et_employer_name).setText("深圳科技有限公司")
-        invest.field(R.id.et_employer_address).setText("深圳市南山区")
-        invest.field(R.id.et_employer_tel).setText("075588888888")
-        // The picked label is sent as a code, not as text: this choice arrives on the server as
-        // client_career_experience "2".
-        choose(invest.field(R.id.et_career_experience), "3至5年")
-        choose(invest.field(R.id.et_annual_income), "10万至50万")
-        choose(invest.field(R.id.et_net_current_assets), "50万至100万")
-        choose(invest.field(R.id.et_expected_inv_amount), "1万至5万")
-        choose(invest.field(R.id.et_inv_knowledge), "一般")
-        for (id in EXPERIENCE) choose(invest.field(id), "无")
-        click(invest, R.id.btn_commit)
-
-        val sign = AppDriver.next(invest, "the terms and signature")
-        // The terms arrive from the server, so the test waits until all three entries have been
-        // added.
-        AppDriver.waitUntil("the terms") { sign.findViewById<ViewGroup>(R.id.layout_tac_content).childCount == 3 }
+        answer(invest, ANSWERS)
+        fillEmployment(invest)
+        val sign = toTerms(invest)
         val link = sign.findViewById<ViewGroup>(R.id.layout_tac_content).getChildAt(0).findViewById<TextView>(R.id.tv_content)
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(link) }
         val pdf = AppDriver.next(sign, "the terms PDF")
@@ -96,26 +88,9 @@
         AppDriver.waitUntil("the PDF file") { File(pdf.filesDir, "temp.pdf").isFile }
         assertTrue(File(pdf.filesDir, "temp.pdf").readText().startsWith("%PDF"))
 
-        click(sign, R.id.iv_sign)
-        // The signature pad opens as the newest dialog. A stroke is drawn on it before confirming,
-        // so a non-empty signature is attached.
-        val pad = ShadowDialog.getLatestDialog()
-        drawStroke(pad.findViewById(R.id.signature_pad))
-        pad.findViewById<View>(R.id.btn_confirm).performClick()
-        // Counting applications first lets the test detect the new one by growth of the store
-        // rather than by a known id.
-        val before = StubServer.store.applications.size
-        click(sign, R.id.btn_commit)
-
-        AppDriver.waitUntil("the application") { StubServer.store.applications.size > before }
-        val application = StubServer.store.applications.values.last()
-        // The done popup's text is built by the stub store from the apply_done_content template
-        // and the new application's id.
-        AppDriver.waitUntil("the done popup") { AppDriver.visibleTexts(sign).contains(StubServer.store.text("apply_done_content", "sc", application.id)) }
-        popupButton()
-        assertTrue(AppDriver.next(sign, "the login screen") is LoginActivity)
-
-        val info = application.info
+        signAndSend(sign)
+
+        val info = StubServer.store.applications.values.last().info
         assertEquals("8001", info.s("client_broker_id"))
         assertEquals("李娜", info.s("client_full_name"))
         assertEquals("1990-01-05", info.s("client_dob"))
@@ -127,11 +102,39 @@
         assertEquals("employed", info.s("client_employment_status"))
         assertEquals("深圳科技有限公司", info.s("client_employer_name"))
         assertEquals("2", info.s("client_career_experience"))
+        // Every picked label is sent as a code, not as text, under the key of its question.
+        for ((id, label) in ANSWERS) {
+            val key = keyOf(invest, id)
+            val code = info.s(key)
+            assertFalse("$key is missing", code.isNullOrEmpty())
+            assertFalse("$key holds the label", code == label)
+        }
         for (k in listOf("client_gov_id_copy", "client_gov_id_copy_back", "client_bank_atmcard_copy", "client_residence_proof"))
             // All four document pictures arrive as JPEG data URLs, even though the picked files
             // were PNG.
             assertTrue(k, info.s(k)!!.startsWith("data:image/jpg;base64,/9j/"))
         assertTrue(info.s("client_signature")!!.startsWith("data:image/png;base64,"))
+    }
+
+    @Test
+    fun aRetiredApplicantOpensAnAccountWithoutEmploymentDetails() {
+        val personal = toPersonal()
+        fillPersonal(personal, "retired@example.com", "110101199001050085")
+        click(personal, R.id.btn_commit)
+        val invest = fromEmailToQuestionnaire(personal)
+
+        // The status is answered last, because retired hides the employment details block.
+        answer(invest, ANSWERS - R.id.et_employment_status)
+        choose(invest.field(R.id.et_employment_status), "退休")
+        assertFalse(invest.findViewById<View>(R.id.view_employment_status).isShown)
+        signAndSend(toTerms(invest))
+
+        val info = StubServer.store.applications.values.last().info
+        val status = info.s("client_employment_status")
+        assertFalse(status.isNullOrEmpty())
+        // The status is a code of its own, neither the label nor the code of an employed applicant.
+        assertFalse(status == "退休" || status == "employed")
+        assertTrue(info.s("client_employer_name").isNullOrEmpty())
     }
 
     @Test
@@ -181,6 +184,30 @@
     }
 
     @Test
+    fun aQuestionClosedWithoutAnAnswerIsMarkedUntilItIsAnswered() {
+        val personal = toPersonal()
+        fillPersonal(personal, "applicant@example.com", "110101199001050107")
+        click(personal, R.id.btn_commit)
+        val invest = fromEmailToQuestionnaire(personal)
+
+        // Nothing has been submitted yet, so each mark comes from closing the picker alone.
+        for ((id, label) in ANSWERS) {
+            val key = keyOf(invest, id)
+            val error = errorOf(invest, id)
+            assertFalse("$key is marked too early", error.isShown)
+            tap(invest.field(id))
+            ShadowDialog.getLatestDialog().cancel()
+            AppDriver.settle(100)
+            assertTrue("$key is not marked", error.isShown)
+            choose(invest.field(id), label)
+            assertFalse("$key keeps its mark", error.isShown)
+        }
+        // The cancelled pickers leave nothing behind that would stop the questionnaire.
+        fillEmployment(invest)
+        toTerms(invest)
+    }
+
+    @Test
     fun theQuestionnaireShowsEachQuestionsHintAndChecksEachAnswer() {
         // Every question's placeholder in the stub data becomes "选择" plus its key. This lets the
         // expected hint be derived from the field id: et_inv_exp_other gives
@@ -191,9 +218,7 @@
         fillPersonal(personal, "lina@example.com", "110101199001050069")
         click(personal, R.id.btn_commit)
         val invest = fromEmailToQuestionnaire(personal)
-        val pickers = listOf(R.id.et_employment_status, R.id.et_career_experience, R.id.et_annual_income, R.id.et_net_current_assets,
-            R.id.et_expected_inv_amount, R.id.et_inv_knowledge) + EXPERIENCE
-        for (id in pickers) assertEquals("选择client_" + invest.resources.getResourceEntryName(id).removePrefix("et_"), invest.field(id).hint)
+        for (id in ANSWERS.keys) assertEquals("选择" + keyOf(invest, id), invest.field(id).hint)
 
         // Tapping a question highlights only its own row in lightGray, and the annual income row
         // is not highlighted.
@@ -215,17 +240,29 @@
         click(invest, R.id.btn_commit)
         val incomeError = invest.findViewById<TextView>(R.id.tv_error_annual_income)
         AppDriver.waitUntil("the unanswered questions") { incomeError.isShown }
-        // Unanswered questions show the server's required text. Questions answered earlier, such
-        // as career experience, show none.
-        assertEquals(StubServer.store.text("required", "sc"), incomeError.text.toString())
-        assertTrue(invest.findViewById<View>(R.id.tv_error_inv_exp_other).isShown)
-        assertFalse(invest.findViewById<View>(R.id.tv_error_career_experience).isShown)
+        // Every unanswered question shows the server's required text. The three questions answered
+        // earlier show none.
+        val answered = setOf(R.id.et_career_experience, R.id.et_net_current_assets, R.id.et_employment_status)
+        val unanswered = ANSWERS - answered
+        for (id in unanswered.keys) {
+            val error = errorOf(invest, id)
+            assertTrue(keyOf(invest, id), error.isShown)
+            assertEquals(keyOf(invest, id), StubServer.store.text("required", "sc"), error.text.toString())
+        }
+        for (id in answered) assertFalse(keyOf(invest, id), errorOf(invest, id).isShown)
         // The label steps aside while the field is being corrected, and comes back if it is left unanswered.
-        tap(invest.field(R.id.et_annual_income))
-        assertFalse(incomeError.isShown)
-        ShadowDialog.getLatestDialog().cancel()
-        AppDriver.settle(100)
-        assertTrue(incomeError.isShown)
+        for (id in unanswered.keys) {
+            val error = errorOf(invest, id)
+            tap(invest.field(id))
+            assertFalse(keyOf(invest, id), error.isShown)
+            ShadowDialog.getLatestDialog().cancel()
+            AppDriver.settle(100)
+            assertTrue(keyOf(invest, id), error.isShown)
+        }
+        // Answering the rest clears the labels, and the refused questionnaire then passes.
+        answer(invest, unanswered)
+        for (id in unanswered.keys) assertFalse(keyOf(invest, id), errorOf(invest, id).isShown)
+        toTerms(invest)
     }
 
     /** From the launcher through the QR code and the nationality (China) to step 1. */
@@ -287,6 +324,61 @@
         return AppDriver.next(doc, "the questionnaire").also { assertTrue(it is RegisterInfoInvestActivity) }
     }
 
+    /** Opens the picker of each question and taps the row showing its label. */
+    private fun answer(invest: Activity, answers: Map<Int, String>) {
+        for ((id, label) in answers) choose(invest.field(id), label)
+    }
+
+    /** The free-text employment details, which an employed applicant fills in. */
+    private fun fillEmployment(invest: Activity) {
+        invest.field(R.id.et_job_nature).setText("工程师")
+        invest.field(R.id.et_employer_name).setText("深圳科技有限公司")
+        invest.field(R.id.et_employer_address).setText("深圳市南山区")
+        invest.field(R.id.et_employer_tel).setText("075588888888")
+    }
+
+    /** Submits the questionnaire and waits for the three terms, which arrive from the server. */
+    private fun toTerms(invest: Activity): Activity {
+        click(invest, R.id.btn_commit)
+        val sign = AppDriver.next(invest, "the terms and signature")
+        AppDriver.waitUntil("the terms") { sign.findViewById<ViewGroup>(R.id.layout_tac_content).childCount == 3 }
+        return sign
+    }
+
+    /** Signs the terms, sends the application and closes the done popup, ending at the login screen. */
+    private fun signAndSend(sign: Activity) {
+        click(sign, R.id.iv_sign)
+        // The signature pad opens as the newest dialog. A stroke is drawn on it before confirming,
+        // so a non-empty signature is attached.
+        val pad = ShadowDialog.getLatestDialog()
+        drawStroke(pad.findViewById(R.id.signature_pad))
+        pad.findViewById<View>(R.id.btn_confirm).performClick()
+        // Counting applications first lets the test detect the new one by growth of the store
+        // rather than by a known id.
+        val before = StubServer.store.applications.size
+        click(sign, R.id.btn_commit)
+
+        AppDriver.waitUntil("the application") { StubServer.store.applications.size > before }
+        val application = StubServer.store.applications.values.last()
+        // The done popup's text is built by the stub store from the apply_done_content template
+        // and the new application's id.
+        AppDriver.waitUntil("the done popup") { AppDriver.visibleTexts(sign).contains(StubServer.store.text("apply_done_content", "sc", application.id)) }
+        popupButton()
+        assertTrue(AppDriver.next(sign, "the login screen") is LoginActivity)
+    }
+
+    /** The server's key for a question: et_annual_income gives client_annual_income. */
+    private fun keyOf(invest: Activity, id: Int): String =
+        "client_" + invest.resources.getResourceEntryName(id).removePrefix("et_")
+
+    /** The error label of a question: et_annual_income gives tv_error_annual_income. */
+    private fun errorOf(invest: Activity, id: Int): TextView {
+        val name = "tv_error_" + invest.resources.getResourceEntryName(id).removePrefix("et_")
+        val label = invest.resources.getIdentifier(name, "id", invest.resources.getResourcePackageName(id))
+        assertTrue("$name does not exist", label != 0)
+        return invest.findViewById(label)
+    }
+
     private fun drawStroke(pad: SignaturePad) {
         // The pad is given a size only after layout, and the stroke's points need that size to
         // land inside it.
